The chat list animator always plays its payload animations: the fail-icon slide, the hide slide, the thumbnail grow-in on a media status change and the audio play/pause icon fade. There is no way to switch these off, for example when the user prefers reduced motion or when a screen test needs a settled layout right after an update. Callers should be able to turn the payload animations off and back on at runtime. When they are off, every change must still land in its final visual state at once. Animations already running when the option is turned off should jump to their end.

Each payload case in animateChange follows the same pattern. It builds an Animator (an AnimatorSet for the fail layout and media cases, a single ObjectAnimator for the audio icon), attaches a listener, calls start() and then puts the animator into pendingAnimations under the holder. Nothing in the class decides whether that animator should run over time. The only timing is getChangeDuration(), which the superclass shares with its own change animation. Setting it to zero would also flatten the default cross-fade and still leaves the animators running asynchronously. So a caller cannot ask for "apply the payload, but don't animate it".

What I want is a switch owned by this animator, on by default so that `new ChatItemAnimator()` keeps behaving exactly as it does now. When it is off, each payload animator should still be created the same way, with the same listener, and then finish immediately. Building the animators and only skipping the timing matters here. The listeners carry real side effects: the class comment says they remove the map entry and dispatch the finish callbacks. The media case relies on ImageStatusAnimatorListener to set the new image when the set starts. If I skipped the animators and wrote the final property values by hand, I would have to copy whatever those listeners do, and the two paths would drift apart.

Calling start() and then end() on the same animator gives me that. start() fires onAnimationStart synchronously, so the media listener probably sets the drawable as it does today. end() moves every child to its end value and fires onAnimationEnd. I call start() first on purpose. On older platform versions AnimatorSet.end() does nothing unless the set has been started, so end() alone would leave the views where they were.

Four call sites repeat "start, then put". I pull them into one private helper, startPayloadAnimator(holder, animator). It always starts, records the animator when the switch is on, and ends it when the switch is off. In the enabled path the order stays start-then-put, as today. The only difference shows when animations are off: nothing is recorded, because the animator is already finished when the helper returns. If it were recorded, endAnimation would later cancel an animator that is no longer running, and the entry would outlive it.

The ANIMATE_AUDIO_PROGRESS_CHANGED case needs no change. It sets the seek bar progress directly and never creates an animator, so it behaves the same either way. The early-outs also stay as they are: the translation and visibility comparisons in the two fail-layout cases, and drawableID > 0 in the media case. If they skip work today, they skip it with the switch off as well.

Turning the switch off while payload animators are still running needs care. Leaving them alone would let a half-finished slide keep moving after the caller asked for no motion. It would also leave entries in pendingAnimations while new payloads are ended on the spot. So the setter, when given false, ends every recorded animator, iterating over a copy as endAnimations already does, and then clears the map. I use end() rather than cancel() because the point is to reach the final state, not to restore the start. The listeners still run their end callbacks and remove their entries, and clear() drops anything a listener left behind. Turning the switch back on needs nothing, because the map is empty at that point.

I expose the switch with a getter and setter instead of a constructor argument. The activity creates the animator with the no-argument constructor, and a runtime setter lets it follow a preference change without replacing the RecyclerView's animator. Both methods are final like the rest of the class.

Here are two examples. Take ANIMATE_SHOW_FAIL_LAYOUT on an outgoing message whose container sits at translationX 0, with getFailIconOffset returning, say, 40. Today the container slides from 0 to 40 while the icon fades from 0 to 1 over getChangeDuration(), and the set stays in pendingAnimations until it finishes. With the switch off, the container is at 40 and the icon alpha is 1 when animateChange reaches the call to super.animateChange, and pendingAnimations holds nothing for that holder. Now take media_status_changed with a positive resource id. Today the thumbnail grows from alpha, scaleX and scaleY 0.2 to 1.0 with the accelerate interpolator. With the switch off, all three are 1.0 as soon as the helper returns, and the listener has already run.

Three comments become false and need updating: the class header that says every animator is started and recorded, the media-case note that the thumbnail grows in from 20%, and the animateAudioButton javadoc that says the icon fades in over the change duration. Each should mention the immediate path.

A test should check several things. With the switch off, a media payload leaves the thumbnail at alpha and scale 1 and pendingAnimations empty. With the switch on, an entry exists for the holder after animateChange. Turning the switch off while a fail-layout slide is running puts the container at its target offset and empties the map. The audio progress payload should update the seek bar identically in both modes.

@@ -3,7 +3,9 @@
  * play custom animations on the holder already on screen. recordPreLayoutInformation wraps the
  * payloads in a PayloadAnimationInfo. animateChange reads them back, starts the matching animator
  * and records it in pendingAnimations keyed by holder, then hands the unwrapped info to the
- * superclass. Listener classes remove the entry and dispatch the finish callbacks when an
+ * superclass. With payload animations turned off, each animator is ended right after it starts,
+ * so the views take their final state at once and nothing is recorded. Listener classes remove
+ * the entry and dispatch the finish callbacks when an
  * animation ends. endAnimation and endAnimations cancel the recorded animators before the
  * superclass ends its own.
  */
@@ -37,6 +39,35 @@
 	 * scales start slowly and speed up.
 	 */
 	private static final AccelerateInterpolator INTERPOLATOR = new AccelerateInterpolator();
+	/**
+	 * When false, payload animators are ended as soon as they start instead of running over the
+	 * change duration. The default animations of the superclass are not affected.
+	 */
+	private boolean payloadAnimationsEnabled = true;
+
+	/**
+	 * Returns whether payload changes animate; true unless turned off with
+	 * setPayloadAnimationsEnabled.
+	 */
+	public final boolean isPayloadAnimationsEnabled() {
+		return payloadAnimationsEnabled;
+	}
+
+	/**
+	 * Turns payload animations on or off. Turning them off also ends every payload animator still
+	 * running, so its views jump to their final state.
+	 */
+	public final void setPayloadAnimationsEnabled(boolean enabled) {
+		payloadAnimationsEnabled = enabled;
+		if (!enabled) {
+			// ending runs the listeners, which remove their entries from the map
+			for (Animator anim : new ArrayList<>(pendingAnimations.values())) {
+				anim.end();
+			}
+			// Drops any entry that a listener did not remove.
+			pendingAnimations.clear();
+		}
+	}
 
 	@Override
 	public final boolean animateRemove(RecyclerView.ViewHolder viewHolder) {
@@ -121,8 +152,7 @@
 						set.playTogether(statusIconAnim, bubbleAnim);
 						set.setDuration(getChangeDuration());
 						set.addListener(new IncomingFadeAnimatorListener(this, holder, iconViewOffset));
-						set.start();
-						pendingAnimations.put(holder, set);
+						startPayloadAnimator(holder, set);
 					}
 				}
 				break;
@@ -139,8 +169,7 @@
 						set.playTogether(statusIconGoneAnim, bubbleAnim);
 						set.setDuration(getChangeDuration());
 						set.addListener(new OutgoingFadeAnimatorListener(this, holder));
-						set.start();
-						pendingAnimations.put(holder, set);
+						startPayloadAnimator(holder, set);
 					}
 
 				}
@@ -164,12 +193,12 @@
 						scaleYAnim.setDuration(getChangeDuration());
 
 						// The listener sets the new image when the set starts, so it grows in from
-						// 20% alpha and size. The set has no duration of its own, so each child
+						// 20% alpha and size, or shows at full alpha and size at once when payload
+						// animations are off. The set has no duration of its own, so each child
 						// keeps getChangeDuration().
 						mediaStatusAnimator.addListener(new ImageStatusAnimatorListener(this, holder, drawableID));
 						mediaStatusAnimator.playTogether(fadeInAnim, scaleXAnim, scaleYAnim);
-						mediaStatusAnimator.start();
-						pendingAnimations.put(holder, mediaStatusAnimator);
+						startPayloadAnimator(holder, mediaStatusAnimator);
 					} else {
 						AppUtils.logError();
 					}
@@ -226,15 +255,31 @@
 
 	/**
 	 * Sets play_audio when play is true and play_audio_outgoing when it is false, then fades the
-	 * icon in from 0 over the change duration.
+	 * icon in from 0 over the change duration, or shows it at full alpha at once when payload
+	 * animations are off.
 	 */
 	private void animateAudioButton(AudioViewHolder holder, boolean play) {
 		holder.playIcon.setImageResource(play ? R.drawable.play_audio : R.drawable.play_audio_outgoing);
 		final ObjectAnimator audioButtonAnim =  ObjectAnimator.ofFloat(holder.playIcon, "alpha", 0.0f, 1.0f);
 		audioButtonAnim.setDuration(getChangeDuration());
 		audioButtonAnim.addListener(new AudioProgressAnimatorListener(this, holder));
-		audioButtonAnim.start();
-		pendingAnimations.put(holder, audioButtonAnim);
+		startPayloadAnimator(holder, audioButtonAnim);
+	}
+
+	/**
+	 * Starts a payload animator for the holder. When payload animations are enabled the animator
+	 * is recorded in pendingAnimations so endAnimation can cancel it; otherwise it is ended right
+	 * after starting, which puts the views in their final state and runs the listener's start and
+	 * end callbacks at once.
+	 */
+	private void startPayloadAnimator(RecyclerView.ViewHolder holder, Animator animator) {
+		animator.start();
+		if (payloadAnimationsEnabled) {
+			pendingAnimations.put(holder, animator);
+		} else {
+			// end() only acts on a started animator, so it must follow start()
+			animator.end();
+		}
 	}
 
 	@Override
